The PRE_REQUISITE check for this component checks nothing. It always reports success. It also stamps a failure ID and the text "Error during pre-requisite calculation" onto the variable every time, so anyone reading that variable sees an error next to a passing result. The component already asks the generalQueries library for the operating system name. When that query cannot name the system it falls back to a fixed value, and that should fail the pre-requisite. Failure details should appear only when the check actually fails. The s_operatingSystem value must stay as it is today.

The pre-requisite calculation is contradictory. getCalculatedValueObject_PRE_REQUISITE fetches the PRE_REQUISITE variable, casts it to OiisPreRequisiteVar, calls setFailureID(3) and setFailureMessage with "Error during pre-requisite calculation", and then returns Boolean.TRUE regardless. There is no condition anywhere in the method. The installer therefore never sees this pre-requisite fail, and the failure fields hold an error message on every run, including runs where nothing went wrong. The existing comment even calls this out: a reader of the variable sees the failure details next to a TRUE result.

The component already has the one fact it needs to make a real decision. getCalculatedValueObject_s_operatingSystem builds a generalQueries library ID and runs the getOSName query. It passes "Unknown OS" as the value doQuery returns when the query cannot produce an answer. So the simplest honest pre-requisite is this: ask the same query, and fail if the answer is that fallback, blank, or missing. That rests entirely on what this class already does, and it needs no guessing about which operating systems the component supports.

I do not want to duplicate the library ID construction and the query call inside the pre-requisite method. I will move both into a private helper, queryOperatingSystem. It builds the library ID through buildOSQueryLibraryID, stores it in libID exactly as today, runs doQuery with the same arguments, handler array and final true flag, and casts the result to String. getCalculatedValueObject_s_operatingSystem then simply returns that helper's result. Its observable behaviour stays identical: the same query, the same fallback, and the same ClassCastException if the query returns something that is not a String.

The fallback text becomes a constant, UNKNOWN_OS, with the same value "Unknown OS". The query uses it as the default, and the pre-requisite check compares against it. Tying both to one name means the check cannot drift away from the value the query falls back to. If the two were separate literals, a later change to the default would silently make every system pass. The failure ID 3 and the original reason text also become named constants, PREREQ_FAILURE_ID and PREREQ_ERROR_REASON, so their values do not change.

The new pre-requisite logic has three outcomes. If the query hands back a non-String result, the cast inside queryOperatingSystem throws ClassCastException. In the pre-requisite path I catch that one exception and treat it as "could not determine". The method records the original "Error during pre-requisite calculation" reason and returns FALSE. That reason genuinely fits here, because the calculation itself went wrong. If the query returns a name that isKnownOperatingSystem rejects, the method records a more specific reason saying the operating system could not be identified, and returns FALSE. The rejected cases are null, empty after trimming, or equal to UNKNOWN_OS. Otherwise it returns TRUE and leaves the failure fields untouched.

I deliberately keep the ClassCastException catch out of getCalculatedValueObject_s_operatingSystem. Callers of that variable get today's behaviour, exception included. Only the pre-requisite, whose job is to say yes or no, turns an unusable answer into a "no". OiifbCancelException and OiisVarSettingException from doQuery are not caught anywhere. A user cancelling the install must still cancel, not be reported as a failed pre-requisite.

The cast of the PRE_REQUISITE variable to OiisPreRequisiteVar stays where it was, before the try block, with its comment. If that variable has the wrong type, the method still throws ClassCastException as before, rather than being mistaken for a query problem. That distinction is why the try block covers only the query call.

Failure recording moves into recordPreRequisiteFailure. It sets the failure ID and the message together. Both failing branches call it, so they cannot disagree on the ID. On success I do not call setFailureID or setFailureMessage at all. This is the behaviour change a caller will notice, and it is intended: a passing pre-requisite no longer carries an error message. I do not try to clear earlier failure details on success. I have nothing in the class that shows a clearing value setFailureMessage would accept, and the variable is probably recreated per evaluation in any case.

A worked example of the fallback case: getOSName cannot answer, so doQuery returns "Unknown OS". Today, PRE_REQUISITE yields TRUE with failure ID 3 and "Error during pre-requisite calculation" stored. After the change it yields FALSE with failure ID 3 and "The operating system of this host could not be identified" stored. s_operatingSystem yields "Unknown OS" in both versions.

A second example: the query returns an ordinary name, say "SomeOS". Today, PRE_REQUISITE yields TRUE with the error details still stamped on the variable. After the change it yields TRUE and sets no failure ID or message. s_operatingSystem yields "SomeOS" both times. A string made only of spaces now fails the pre-requisite, because the check trims before testing length.

The comparison with UNKNOWN_OS is exact and case-sensitive, made on the trimmed name. That matches how the rest of this class compares names: getCalculatedValueObject and validate both use equals. The only value I know is the fallback is the exact string this class passes in, so a looser comparison would be guessing.

One side effect is that evaluating PRE_REQUISITE now runs a library query, and it replaces libID just as the s_operatingSystem calculation does. I update the libID field comment to say so. I also rewrite the class header comment, which currently says PRE_REQUISITE records failure details and returns TRUE. That would become false, so it now describes both outcomes. The pre-requisite method's own doc line, "Current return Boolean.TRUE", gets the same treatment. The validate method is unaffected, and its comment about returning without throwing stays true.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and getCalculatedValueObject still dispatches "PRE_REQUISITE" to the same method. The returned object is still a Boolean, just no longer always TRUE.

A test should pin four cases with a stubbed doQuery. The fallback string must give FALSE with the unknown-OS reason and ID 3. A blank or null result must give the same. A non-String result must give FALSE with the original error reason while s_operatingSystem still throws ClassCastException. A real name must give TRUE with neither setter invoked. A last check should confirm that a cancel exception from the query propagates out of the pre-requisite unchanged.

@@ -2,8 +2,10 @@
  * Supplies the installer with this component's variables, constant and calculated values. init
  * binds each named variable and the constant from the base context, then sets the phase-1 flow
  * count to six. getCalculatedValueObject picks a result by variable name. s_operatingSystem comes
- * from a generalQueries library query, PRE_REQUISITE records failure details and returns TRUE,
- * PROD_HOME yields an empty string, and any other name yields null. Dialog and condition
+ * from a generalQueries library query. PRE_REQUISITE runs the same query and returns TRUE when it
+ * names an operating system; when the query falls back to its unknown value, gives an empty name
+ * or gives a non-String result, it records failure details and returns FALSE. PROD_HOME yields an
+ * empty string, and any other name yields null. Dialog and condition
  * navigation return -1, and validate returns without throwing for every field.
  */
 package Components.oracle.emprod.agent_ext.sqlsrv_agentext.v9_2_0_1_0;
@@ -32,10 +34,28 @@
   // COMPONENT CONTEXT SHOULD BOTH AS ITSELF AND AS A INTERFACE.
   private OiisCompContext	    m_oCompContext = this;
   /**
-   * Replaced on each s_operatingSystem calculation, so it holds the library ID of the latest
-   * query.
+   * Replaced on each operating system query, whether made for s_operatingSystem or for
+   * PRE_REQUISITE, so it holds the library ID of the latest query.
    */
   private OiiiLibraryID 		libID = null;
+
+  /**
+   * Value the getOSName query falls back to when it cannot name the operating system.
+   */
+  private static final String UNKNOWN_OS = "Unknown OS";
+  /**
+   * Failure ID recorded on PRE_REQUISITE when the check fails.
+   */
+  private static final int PREREQ_FAILURE_ID = 3;
+  /**
+   * Reason recorded when the operating system query gives an unusable answer.
+   */
+  private static final String PREREQ_ERROR_REASON = "Error during pre-requisite calculation";
+  /**
+   * Reason recorded when the operating system query cannot name the operating system.
+   */
+  private static final String PREREQ_UNKNOWN_OS_REASON =
+		"The operating system of this host could not be identified";
 
   // Component Constants
   private OiisGenericConstant s_operatingSystem_DESC;
@@ -98,22 +118,32 @@
    * Given internal variable definition,
    *
    * PRE_REQUISITE     (specialized variable)
-   * Current return Boolean.TRUE
+   * Returns Boolean.TRUE when the operating system query names an operating system.
+   * Otherwise records the failure ID and a reason on the variable and returns Boolean.FALSE.
    *
    * @return Object
    *
    */
 public Object getCalculatedValueObject_PRE_REQUISITE( )
 		throws OiifbCancelException, OiisVarSettingException {
-        String	s_reason = "Error during pre-requisite calculation";
         // The cast throws ClassCastException if the context's PRE_REQUISITE variable is not an
         // OiisPreRequisiteVar.
         OiisPreRequisiteVar oOiisPreRequisiteVar =
 		(OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-		// The failure ID and the reason text are stored on the variable before the result is
-		// returned, so a reader of that variable sees them next to a TRUE result.
-		oOiisPreRequisiteVar.setFailureID(3);
-		oOiisPreRequisiteVar.setFailureMessage(s_reason);
+		String osName;
+		try {
+			osName = queryOperatingSystem();
+		}
+		catch (ClassCastException e) {
+			// The query answered with something other than a name, so the check cannot pass.
+			recordPreRequisiteFailure(oOiisPreRequisiteVar, PREREQ_ERROR_REASON);
+			return Boolean.FALSE;
+		}
+		if (!isKnownOperatingSystem(osName)) {
+			recordPreRequisiteFailure(oOiisPreRequisiteVar, PREREQ_UNKNOWN_OS_REASON);
+			return Boolean.FALSE;
+		}
+		// Failure details are stored only when the check fails.
 		return Boolean.TRUE;
 }
   /**
@@ -121,28 +151,8 @@
    */
 public Object getCalculatedValueObject_s_operatingSystem( )
 		throws OiifbCancelException, OiisVarSettingException {
-
-      // The capacity of 4 matches the four platform codes added below. The list is passed as the
-      // query library's allowed platforms.
-      Vector allowedPlatforms = new Vector(4);
-      Integer actionVersion = new Integer(912);
-      allowedPlatforms.addElement(actionVersion);
-      actionVersion = new Integer(615);
-      allowedPlatforms.addElement(actionVersion);
-      actionVersion = new Integer(50);
-      allowedPlatforms.addElement(actionVersion);
-      actionVersion = new Integer(453);
-      allowedPlatforms.addElement(actionVersion);
-      Vector arguments = new Vector(0);
-      OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-
-      // A new library ID is built on each call and kept in the libID field.
-      libID = new OiiiLibraryID("generalQueries",
-					new OiiiVersion("2.2.0.7.0"), allowedPlatforms,
-					new OiiiVersion("0.0"));
-
-      // The query result is cast to String, and a non-String result throws ClassCastException.
-      return (String)m_oCompContext.doQuery(libID, "getOSName", arguments, 	"Unknown OS", handlers, true);
+      // A non-String query result throws ClassCastException here, as before.
+      return queryOperatingSystem();
 }
   public int getNextCondition(String condName) {
 	return -1;
@@ -228,4 +238,60 @@
 		return;
 	}
   }
+
+  /**
+   * Builds the generalQueries library ID used by the operating system query.
+   */
+  private OiiiLibraryID buildOSQueryLibraryID() {
+      // The capacity of 4 matches the four platform codes added below. The list is passed as the
+      // query library's allowed platforms.
+      Vector allowedPlatforms = new Vector(4);
+      Integer actionVersion = new Integer(912);
+      allowedPlatforms.addElement(actionVersion);
+      actionVersion = new Integer(615);
+      allowedPlatforms.addElement(actionVersion);
+      actionVersion = new Integer(50);
+      allowedPlatforms.addElement(actionVersion);
+      actionVersion = new Integer(453);
+      allowedPlatforms.addElement(actionVersion);
+
+      return new OiiiLibraryID("generalQueries",
+					new OiiiVersion("2.2.0.7.0"), allowedPlatforms,
+					new OiiiVersion("0.0"));
+  }
+
+  /**
+   * Runs the getOSName query. A new library ID is built on each call and kept in the libID
+   * field. The query result is cast to String, and a non-String result throws
+   * ClassCastException.
+   */
+  private String queryOperatingSystem()
+		throws OiifbCancelException, OiisVarSettingException {
+      Vector arguments = new Vector(0);
+      OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
+
+      libID = buildOSQueryLibraryID();
+
+      return (String)m_oCompContext.doQuery(libID, "getOSName", arguments, 	UNKNOWN_OS, handlers, true);
+  }
+
+  /**
+   * Tells whether the query named an operating system, that is, gave a non-empty name other
+   * than the fallback value.
+   */
+  private boolean isKnownOperatingSystem(String osName) {
+	if (osName == null) {
+		return false;
+	}
+	String trimmed = osName.trim();
+	return trimmed.length() > 0 && !trimmed.equals(UNKNOWN_OS);
+  }
+
+  /**
+   * Stores the failure ID and the given reason on the pre-requisite variable.
+   */
+  private void recordPreRequisiteFailure(OiisPreRequisiteVar preRequisite, String reason) {
+	preRequisite.setFailureID(PREREQ_FAILURE_ID);
+	preRequisite.setFailureMessage(reason);
+  }
 }
